A distance-and-time goal should be saved once, with the distance the user picked. Today, a confirm that reaches the collector again after saving stores another workout. With imperial units that workout can also carry a wrong distance, because the mile scaling is applied to a number that was already scaled. Make saving happen a single time per collector, so that later confirms neither store nor announce anything, and keep the entered distance untouched by unit conversion. The stored distance and the workout's metric flag should always reflect the same unit setting. A first save must give the same numbers as now.

The collector waits for a distance and a time, and saveWorkout turns them into a WorkoutType once both are there. The weak spot is at the top of that method. When the settings are not metric, it multiplies this.distance by 1.609344F and writes the result back into this.distance. From then on the field no longer holds what the page handed over, yet nothing records that it now means something else.

That matters because nothing stops saveWorkout from running twice. The field comment says -1 marks a value not yet entered, and after a save neither value goes back to -1. So onSecondaryValueSet, which checks only whether this.time differs from -1, goes straight to saveWorkout again, and the header describes the time callback the same way. dismiss is called at the end, but a second tap already queued on the confirm button could probably still be delivered. Whether the pages guard against that themselves has to be checked; I do not want the stored data to depend on it.

Take imperial settings, a distance of 10000 and a time of 1800000. The first save scales 10000 to 16093 and stores it, which is right. If the time is confirmed again, the present lines start from 16093, scale once more and store a second workout with 25899. If the distance is confirmed again instead, the field is first overwritten with the raw 10000, so the duplicate carries 16093. The time case is the likelier one: the dialog creates this collector for its distance goal view, so the time page probably comes last. With metric settings no scaling happens, but a repeated confirm still stores a second, identical workout.

Two things need to change, and neither replaces the other. A saved flag, checked and set at the start of saveWorkout, makes the save happen once. Computing the scaled distance into a local goalDistance keeps the field meaning one thing only, the entered value. The flag alone would hide the compounding, but the next person to allow a second save would walk into it again. The local alone would correct the number and still leave the duplicate workout.

I considered resetting both fields to -1 after saving. That looks tidy with the existing marker, but a late confirm would then look like the first half of a new goal and would open the other page on a dialog that has just been dismissed. I also considered moving the scaling into the listener behind the distance page, but the comment in saveWorkout says that listener deliberately hands over the raw value, so the conversion stays in this class. Putting the check in saveWorkout rather than in each callback is enough, since a repeated confirm finds both values present and ends up there.

The unit setting is also read twice today, once for the scaling and once for setMetric. If the two reads ever disagreed, a workout could hold a scaled distance under the wrong flag. Reading it once into a local and using that for both removes the question, and toMetricDistance can then be a small static function of its two arguments. I keep the float factor and the int cast exactly as they are, so 10000 still becomes 16093 and no first save shifts by rounding.

I set the flag before storing, so that a callback arriving while the save is in progress is ignored too. The price is that if addWorkoutType threw, the same collector would not try again. I accept that, because a retry after a partial save could bring the duplicate back. The parameter of onSecondaryValueSet is called distanceInMeters although it is the raw value from the page, so I rename it to enteredDistance; callers pass it by position, so nothing outside is affected.

A test should drive the callbacks with the settings, the content provider and the dialog stubbed. In imperial mode, distance 10000 then time 1800000 must store one workout with 16093 and 1800000, and a further confirm of either value must leave it at one. In metric mode the stored distance must be 10000 with the metric flag set. Both entry orders deserve a case, and setDistanceTimeGoal should receive the same scaled distance that was stored.

@@ -1,7 +1,8 @@
 /*
  * Collects the two halves of a distance-and-time goal from the time and distance pages, in either
  * order. Each callback stores its value, then either opens the page still missing, with this
- * collector as its callback, or saves the goal once both are present.
+ * collector as its callback, or saves the goal once both are present. A collector saves one goal
+ * at most: a value confirmed after that is not stored again.
  */
 package com.dradatro.android.layout;
 
@@ -12,27 +13,44 @@
 class DistanceTimeGoalCollector implements WorkoutDialog.DurationTimeListener {
     final WorkoutDialog dialog;
     /**
-     * -1 marks a value that has not been entered yet. Both start at -1 in the constructor.
+     * -1 marks a value that has not been entered yet. Both start at -1 in the constructor. They
+     * hold the values as the pages hand them over; the distance is never scaled in place.
      */
     private int distance;
     private int time;
+    /**
+     * Set when the goal is saved, so that a repeated confirm does not store it again.
+     */
+    private boolean saved;
+
+    private static int toMetricDistance(int enteredDistance, boolean metric) {
+        // The mile scaling happens here, not in ConfirmDistanceGoalListener, because that listener
+        // hands this collector the raw value. For example, 10000 becomes 16093.
+        if (metric) {
+            return enteredDistance;
+        }
+        // input is in miles; scale to the metric value
+        return (int) (enteredDistance * 1.609344F);
+    }
 
     private void saveWorkout() {
-        // The mile scaling happens here, not in ConfirmDistanceGoalListener, because that listener
-        // hands this collector the raw value. For example, 10000 becomes 16093.
-        if (!DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric()) {
-            // input is in miles; scale to the metric value
-            this.distance = (int) (this.distance * 1.609344F);
+        // Both values stay present after a save, so a late confirm ends up here once more.
+        if (this.saved) {
+            return;
         }
+        this.saved = true;
+        // Read the setting once, so that the scaling and the stored metric flag always agree.
+        boolean metric = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric();
+        int goalDistance = toMetricDistance(this.distance, metric);
         WorkoutType type = new WorkoutType();
         type.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
         type.setSubType(WorkoutType.SubType.distanceTime);
         type.setDefaultWorkout(false);
-        type.setMetric(DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric());
-        type.setSubTypeData1(this.distance);
+        type.setMetric(metric);
+        type.setSubTypeData1(goalDistance);
         type.setSubTypeData2(this.time);
         ContentProviderManager.getInstance(this.dialog.getContext()).addWorkoutType(type);
-        WorkoutDialog.setDistanceTimeGoal(this.dialog, this.distance, this.time);
+        WorkoutDialog.setDistanceTimeGoal(this.dialog, goalDistance, this.time);
         this.dialog.dismiss();
     }
 
@@ -55,10 +73,11 @@
     }
 
     @Override
-    public final void onSecondaryValueSet(int distanceInMeters) {
+    public final void onSecondaryValueSet(int enteredDistance) {
         // This mirrors onPrimaryValueSet: with no time yet, the time page opens with this
-        // collector, and its confirm then calls onPrimaryValueSet.
-        this.distance = distanceInMeters;
+        // collector, and its confirm then calls onPrimaryValueSet. The distance is the raw value
+        // in the user's unit; saveWorkout scales it.
+        this.distance = enteredDistance;
         if (this.time != -1) {
             saveWorkout();
         } else {
